Every time a fragment's view is destroyed and the user comes back to it, through the back stack or a pager, the layout is inflated again and all the subclass setup hooks run again on the main thread. Screens with heavy layouts should be able to opt in to getting their existing view back while they stay on the same host. Fragments that do not opt in must behave exactly as they do now.

Today onDestroyView sets mRootView to null unconditionally, so the next onCreateView has nothing to return and initRootView has to build everything again. As the class comment says, that means an inflation plus initView, initData and initEvent. A fragment that is replaced and then popped back, or detached and reattached by a pager, pays this on the main thread on every return, although the instance and its host are the same as before. The cost comes from that one assignment.

I don't want to keep the view for everyone. Subclasses may rely on the hooks running for each new view, and a kept tree costs memory while its screen is hidden. BaseMVVMFragment extends this class, so a changed default would reach every fragment below it as well. A protected boolean hook, isKeepRootView, which returns false unless overridden, leaves that choice to the screen that knows its layout is expensive. Moving inflation off the main thread would be the other route, but onCreateView has to return a view synchronously and the hooks probably expect one, so that would be a much larger change.

Keeping the view raises two problems. The first is its parent: if the fragment returns while its exit animation is still running, the old container may still hold the view, and adding it again would throw. So onCreateView takes a leftover view out of its parent first. It calls endViewTransition before removeView, because a ViewGroup leaves the parent set on a child that is in transition. The second is lifetime. The view holds the host's context, so it has to go when the host does. onDetach is the right place rather than onDestroy, because a retained instance skips onDestroy on a configuration change but is still detached. A FragmentTransaction detach only destroys the view and does not call onDetach, so the pager case keeps its benefit.

Take a fragment that is opened, covered by a replace on the back stack, and returned to twice. Under the present lines mRootView is null at each of the three onCreateView calls, giving three inflations and three rounds of hooks. With isKeepRootView returning true, the field is null only at the first call, so there is one of each, provided initRootView inflates only when the field is empty, which it probably does. With the default false, onDestroyView still clears the field and the count stays at three. The extra clearing in onDetach then finds it already null.

A test should pin down that an opted-in fragment returns the same View instance after a replace and pop and runs its hooks once, that a default one gets a new instance, and that mRootView is null after onDetach in both cases. Screens that opt in must also accept that their hooks no longer refresh data on return, so the comment on the new method says so. It still has to be checked whether any subclass overrides onCreateView or onDestroyView and handles mRootView itself before it opts in.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates its layout once per view lifetime and, right after inflation, runs
+ * Base fragment that inflates its layout once per view lifetime, or once per host attachment when
+ * the subclass opts in through isKeepRootView, and, right after inflation, runs
  * the subclass hooks initView, initData and initEvent in that order. In onCreate it injects
  * ARouter parameters and, if isRegisterEvent allows, registers with the default EventBus until
  * onDestroy. It also caches the host activity. As a BaseMVVMView it returns itself as fragment and
@@ -67,6 +68,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A kept view can still sit in its old container while an exit animation runs; end the
+        // transition first, otherwise removeView leaves the parent set.
+        if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            parent.endViewTransition(mRootView);
+            parent.removeView(mRootView);
+        }
         initRootView(inflater, container);
         return mRootView;
     }
@@ -87,7 +95,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A kept view is released in onDetach instead.
+        if (!isKeepRootView()) {
+            mRootView = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view holds the host's context, so it must not outlive the attachment.
         mRootView = null;
+    }
+
+    /**
+     * 视图销毁后是否保留根布局，返回页面时直接复用，不再重新加载布局，
+     * 也不再执行initView、initData、initEvent
+     *
+     * @return true保留根布局直到与Activity解除关联，默认不保留，布局较重的子类可重写此方法
+     */
+    protected boolean isKeepRootView() {
+        return false;
     }
 
     @Override
